A caller that wants to show whether a media track is really delivering has only part of the answer today. The live or ended state and the muted flag can be collected, but the enabled flag can only be read on demand, so switching a track off with `setEnabled` reaches no collector.

Give callers one observable value on the track wrapper that says whether media can be expected and, if not, whether the track has ended, is disabled or is muted. It must follow `setEnabled`, `updateMuted` and `end`. Existing members and hooks keep their behaviour.

The wrapper splits its information in two. The live or ended state and the muted flag sit in `_state` and are exposed through `state`, which callers collect. The enabled flag is read from the native track whenever somebody asks. When `setEnabled` makes a real change, it changes the native track and calls `onEnabledChanged`, but that hook is meant for subclasses. Nothing in `setEnabled` touches `_state`, so a collector of `state` never learns that a track was switched off.

This matters because the three facts only make sense together. Take a live, enabled, unmuted track and call `setEnabled(false)`. Under the present lines the native flag goes to false, the hook runs, and `state` keeps the same live, unmuted value with no new emission. A view built on `state` goes on presenting the track as delivering. To be right, it has to poll `enabled` at the proper moments, and each caller has to decide for itself which reason wins when several apply.

I want a second `StateFlow`, `delivery`, with four values: `Ended`, `Disabled`, `Muted` and `Flowing`. The order is also the precedence. An ended track is finished whatever its flags say. A disabled track comes before a muted one, because clearing the mute does not bring media back while the track is off. With the same call as above, `delivery` goes from `Flowing` to `Disabled`. If `updateMuted(true)` follows, it stays `Disabled`, and a later `setEnabled(true)` moves it to `Muted`, which is the reason that remains.

One alternative is to put the enabled flag into `TrackState`. That type is already what callers of `state` receive, and a new field or case there would probably disturb code that matches on it, so I leave it alone. Another is to build the value with `combine` over two flows. That returns a cold `Flow` without a current value unless a coroutine scope keeps it running, and this class owns no scope. A `MutableStateFlow` refreshed by the methods that change its inputs matches the way `state` is already built.

The enabled flag needs some care. The obvious version reads `track.enabled()` each time the value is computed, but `updateMuted` and `end` make no native call today. If one of them runs after the native track has been disposed, a new native read there could throw where nothing throws now. So I keep the last flag read from the track in `recordedEnabled` and read the native flag only during construction and inside `setEnabled`, which already talks to the track. Muting and ending then work from Kotlin-side values alone.

`track` is a public property, so somebody can also change the flag on the native object directly. The wrapper gets no notice of that, and `delivery` is out of date until the next `setEnabled`. This is why the early return in `setEnabled` has to record the flag as well. Suppose the native flag was turned off directly and `setEnabled(false)` is then called: the values match, the method returns early, and without recording it there `delivery` would stay at `Flowing`. The hook still does not run in that case, because the call itself changes nothing. I state the limit in the comment on `delivery`.

Concurrency rules out a plain `update` on the new flow. With `update`, one thread could compute `Muted` and pause while another unmutes and publishes `Flowing`. If `Flowing` was also the value the first thread started from, its compare-and-set succeeds and leaves a stale `Muted`. I therefore compute and publish under one lock, after the input has changed. Whichever thread enters last sees the newest inputs, so the flow settles on the right value. `recordEnabled` reads the native flag back inside the same lock instead of trusting its argument, which covers two competing `setEnabled` calls in the same way. The lock is reentrant, so a collector that runs immediately on the same thread and calls back into the wrapper does not block itself.

Order matters in two places. `_delivery` is initialised from `_state` and `recordedEnabled`, so it has to be declared after both. In `setEnabled` and `end` the new value is published before the subclass hook runs, so a hook that reads `delivery` finds the current value. `end` already updates `_state` before `onEnded`, and this follows the same pattern. For a short moment a collector may see the new `state` before the matching `delivery`, which is acceptable for two separate flows.

For callers this only adds something. `SessionNegotiator.kt` and `AudioSourceType.kt` both contain subclasses of `MediaTrackWrapper`, and neither has to implement anything new. It still has to be checked that no subclass already declares a member called `delivery`, since that would clash. I avoid the name `Activity` for the nested enum, because a nested type of the base class is in scope in subclasses and would hide the Android class of that name.

Tests should pin down the precedence across combinations of ended, disabled and muted, and the disable, mute, enable sequence described above. They should cover a native flag changed directly and picked up by a matching `setEnabled` call with no hook call. One more test should check that `updateMuted` and `end` read nothing from the native track, and another that `delivery` is already `Ended` when `onEnded` runs.

@@ -3,6 +3,8 @@
  * native track. Live or ended state and the muted flag are kept separately in a StateFlow that
  * callers collect. setEnabled changes the native track and calls the subclass hook
  * onEnabledChanged only on a real change. end moves the state to Ended once and calls onEnded.
+ * A second StateFlow, delivery, combines state, muted flag and enabled flag into one value that
+ * says whether media can be expected from the track and, if not, why.
  */
 package app.media.webrtc
 
@@ -39,6 +41,24 @@
         TrackKind.Audio -> "microphone"
     }
 
+    /**
+     * Whether media can be expected from this track and, if not, the reason. When several reasons
+     * hold at once, the one declared first is reported.
+     */
+    enum class Delivery {
+        /** The track has ended. */
+        Ended,
+
+        /** The track is live, but its enabled flag is off. */
+        Disabled,
+
+        /** The track is live and enabled, but marked as muted. */
+        Muted,
+
+        /** The track is live, enabled and unmuted. */
+        Flowing
+    }
+
     abstract fun onEnabledChanged(enabled: Boolean)
 
     abstract fun onEnded()
@@ -48,6 +68,20 @@
     private val _state = MutableStateFlow(initialState())
 
     val state: StateFlow<TrackState> = _state.asStateFlow()
+
+    private val deliveryLock = Any()
+
+    // Last flag read from the native track, so that muting and ending need no native call.
+    private var recordedEnabled = track.enabled()
+
+    // Computed from _state and recordedEnabled, so it must be declared after both.
+    private val _delivery = MutableStateFlow(resolveDelivery())
+
+    /**
+     * Follows setEnabled, updateMuted and end. A flag changed directly on the native track shows
+     * up at the next setEnabled call.
+     */
+    val delivery: StateFlow<Delivery> = _delivery.asStateFlow()
 
     /**
      * Runs while _state is being initialised, so it may use only the constructor's track.
@@ -60,6 +94,28 @@
         }
     }
 
+    private fun resolveDelivery(): Delivery {
+        val current = _state.value
+        return when {
+            current is TrackState.Ended -> Delivery.Ended
+            !recordedEnabled -> Delivery.Disabled
+            current.isMuted -> Delivery.Muted
+            else -> Delivery.Flowing
+        }
+    }
+
+    // Called after each change of an input, so the last thread to enter publishes the latest value.
+    private fun refreshDelivery() {
+        synchronized(deliveryLock) { _delivery.value = resolveDelivery() }
+    }
+
+    private fun recordEnabled() {
+        synchronized(deliveryLock) {
+            recordedEnabled = track.enabled()
+            refreshDelivery()
+        }
+    }
+
     // ---------------- CONTROL ----------------
 
     fun setEnabled(enabled: Boolean) {
@@ -68,15 +124,21 @@
         if (id.contains("rtcp_local_audio_track")) {
             WebRtc.audioDeviceModule?.setMicrophoneMute(!enabled)
         }
-        if (enabled == track.enabled()) return
+        if (enabled == track.enabled()) {
+            // The flag may have been changed directly on the native track.
+            recordEnabled()
+            return
+        }
 
         track.setEnabled(enabled)
+        recordEnabled()
         onEnabledChanged(enabled)
     }
 
     fun updateMuted(muted: Boolean) {
         if (muted) _state.update { it.mute() }
         else _state.update { it.unmute() }
+        refreshDelivery()
     }
 
     fun end() {
@@ -86,6 +148,7 @@
 
         // The muted flag carries over into the Ended state.
         _state.update { TrackState.Ended(it.isMuted) }
+        refreshDelivery()
         onEnded()
     }
 
